Picking a big expression leaves the popup open. Every screen that wants "pick one and close" has to remember to call hide() from its own pick callback, and one that forgets leaves the panel covering the input area after the user has chosen. The popup should be able to close itself after a pick when the caller asks for that. The current behaviour should stay the default, so screens that keep the panel open for several picks, or already close it themselves, keep working unchanged. Callers should also be able to read which mode is set.

Today onFaceSelected does one thing. If a listener is set, it casts curInfo to ExpressionImageInfo and passes it to onExpressionPicked. Nothing in that method touches the PopupWindow, and the header comment says so directly: picking an expression does not dismiss the popup by itself. Closing happens only through hide(), through onClick on the close button, or through an outside touch or the back key, which the empty ColorDrawable background makes possible.

The one caller I know of, the chat room activity, wants a single pick per opening. So its onExpressionPicked calls emojiPanel.hide() itself. That works, but it puts a piece of the popup's own behaviour into every caller's callback. Any new screen that reuses the popup has to copy that call, or the panel stays open after the choice.

I want an opt-in switch on the popup: a private boolean dismissOnPick, set through setDismissOnPick and read through isDismissOnPick. It defaults to false. That keeps today's behaviour for anyone who doesn't ask, including the chat room activity, which never calls the setter. I considered flipping the default, or adding a constructor argument. Flipping the default changes what existing callers see. A constructor argument would need an extra overload to keep `new BigExpressPopup(ChatRoomChatActivity.this)` compiling, and the class already configures itself through setters like setListener and setOnDismissListener, so a setter matches.

Ordering inside onFaceSelected matters. I deliver the pick to the listener first and dismiss afterwards. That way the listener still sees the popup open and can, for instance, read its state or decide to show something else. Dismissing second also copes with a listener that already calls hide(), as the chat room activity does. I guard the dismiss with popup.isShowing(), so a popup the listener has already closed is not dismissed again. This keeps the OnDismissListener from having to worry about duplicates. The dismiss goes through hide() rather than calling popup.dismiss() directly, so there is one path for closing.

Edge cases. If no listener is set and the switch is on, the face is dropped, as today, but the popup still closes. I think that is right because the user finished the gesture of choosing. If the cast throws a ClassCastException, the exception leaves onFaceSelected before the dismiss, so the popup stays open. That is no worse than today. Turning the switch on while the popup is showing affects only later picks; nothing closes at the moment of the call.

Two comments need mending. The class header has to say that not dismissing is the default and that a caller can ask for self-closing. The comment on setOnDismissListener lists where dismissals come from. Since a pick-triggered close goes through hide(), the list stays true, but I name the pick case explicitly so a reader doesn't assume the dismiss listener is skipped for it. The field comment on dismissOnPick records the default and the other ways the popup closes.

As examples, take a popup with a listener set and the switch untouched. Tapping a face calls onExpressionPicked once, and isShowing() is still true afterwards, exactly as now. With setDismissOnPick(true) and a listener that does nothing else, the same tap calls onExpressionPicked once and then hide(). The popup is no longer showing, and a registered OnDismissListener fires once. With the switch on and the chat room style listener that calls hide() itself, the listener closes the popup and isShowing() is false. The guard skips the second close, so the dismiss listener still fires once.

A test should pin down three things. First, the default leaves the popup showing after onFaceSelected. Second, with the switch on, the popup is dismissed after the listener has been called, and the dismiss listener fires exactly once even when the listener also calls hide(). Third, isDismissOnPick reflects the last value set.

@@ -3,8 +3,9 @@
  * ExpressionPickListener. The constructor inflates the layout and wires the close button back to
  * this object, so a tap on it dismisses the popup. It also fills the ChatingDownViewControl with
  * the BigFace2 set and registers this object as that control's face listener. onFaceSelected casts
- * the picked item to ExpressionImageInfo and hands it on. Picking an expression does not dismiss
- * the popup by itself.
+ * the picked item to ExpressionImageInfo and hands it on. By default picking an expression does not
+ * dismiss the popup by itself; a caller that wants one pick per opening can ask the popup to close
+ * itself after each pick.
  */
 package com.obdario.chat.view;
 
@@ -33,6 +34,11 @@
      * Optional; while it is unset, selected faces are dropped.
      */
     private ExpressionPickListener listener;
+    /**
+     * Whether a picked face also dismisses the popup. Off by default, so the popup stays open until
+     * hide(), the close button or an outside touch closes it.
+     */
+    private boolean dismissOnPick;
 
     public BigExpressPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.big_express_view, null);
@@ -59,6 +65,11 @@
         if (listener != null) {
             // curInfo must be an ExpressionImageInfo, or the cast throws ClassCastException.
             listener.onExpressionPicked((ExpressionImageInfo) curInfo);
+        }
+        // Runs after the listener has had the pick, so it still sees the popup open. The listener
+        // may already have closed it, in which case there is nothing left to dismiss.
+        if (dismissOnPick && popup.isShowing()) {
+            hide();
         }
     }
 
@@ -89,9 +100,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 选择表情后是否自动关闭
+     *
+     * @param dismissOnPick true to close the popup after each picked expression; false (the default)
+     *                      to leave it open until it is closed some other way
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
-        // Fires on every dismissal, whether it comes from hide(), the close button or an outside
-        // touch.
+        // Fires on every dismissal, whether it comes from hide() (including the close after a pick
+        // when dismissOnPick is set), the close button or an outside touch.
         this.popup.setOnDismissListener(l);
     }
 
